The favourites test spells out the same steps again and again. Opening the favourites screen and letting it idle, tapping a star and idling, reading the list's row count through its adapter, and checking the "no favourite vocab" alert message each appear in full more than once. The alert check is copied word for word into both tests. A change to how any of these is done, such as the alert's message resource, has to be made in several places that can drift apart. The tests should read as the steps they describe, and every current check must stay in force.

The class has two tests, and they lean on the same few interactions with the favourites screen. A new `FavoriteVocabActivity` is built with `Robolectric.buildActivity(...).setup().get()` and then idled with `TestHost.idle()`, once in each test. A row is unstarred by `star(activity, 0).performClick()` followed by `TestHost.idle()`, twice in the first test. The adapter count is read as `TestHost.list(activity).getAdapter().getCount()` three times. The empty-screen check is a two-line `assertEquals` of `activity.getString(R.string.activity_vocab_no_favorite_vocab_dialog)` against `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, repeated character for character at the end of the first test and right after opening the screen in the second.

The two alert checks matter most. Both tests claim the same thing: the alert that shows for an empty list at start is the same one that shows after the last unstar. That claim only holds while the two copies stay identical. If someone later checks a different resource or reads the title in one copy and not the other, the tests would quietly stop comparing like with like.

I want four small private static helpers beside `star` and `starImage`, which already follow this pattern. `openFavourites()` builds the activity, idles, and returns it. `tapStar(activity, row)` clicks the star and idles. `rowCount(activity)` returns the adapter count. `assertNoFavouritesAlert(activity)` holds the single copy of the alert assertion. Each gets a short Javadoc comment in the same voice as the existing helpers.

I considered moving the favourites activity into a field created in `@Before`, since both tests open it. That would break the first test. There the favourites screen must be built only after the JLPT screen has saved its stars, and the test's own comment says it must be a separate activity reading those saved stars. Creating it in setup would load an empty list before anything is starred. A helper called at the right moment keeps that order.

I also leave the two star clicks on the JLPT page as they are. They are not followed by an idle today, and routing them through `tapStar` would add an idle between the clicks. That changes the timing of the flow that decides what gets saved, which a pure tidy-up should not do. `tapStar` is used only where the current code already clicks and then idles, so each replaced pair does exactly what it did before.

No assertion is dropped or loosened. The row count after the first unstar is still compared with 1. With がっこう and せんせい starred, `rowCount(activity)` gives 2 at first, then 1 after `tapStar(activity, 0)`, then 1 again after Back rebuilds the list. These are the same values the inline adapter reads produce now. The contents checks through `TestHost.rows`, the fragment check on `R.id.content_frame`, and the menu checks in the second test stay inline. They are each done only once, so folding them into helpers would gain nothing.

The second test shrinks to a call to `openFavourites()`, a call to `assertNoFavouritesAlert(activity)`, and the existing options-menu checks. Its comment about nothing being starred stays, because it still explains why the alert is expected at once. The comments in the first test also remain true as written: "Unstarring row 0 must remove がっこう" still sits above the call that does the unstarring, and "Removing the last favourite brings up the same alert…" now sits above the shared assertion, which makes the "same" literal.

No new imports are needed. `Activity`, `ShadowAlertDialog`, `Robolectric`, `shadowOf` and `assertEquals` are already imported. The helpers take `Activity` where they only need the content list or resources, matching `star`. `openFavourites` returns the concrete `FavoriteVocabActivity`, because the first test calls `getSupportFragmentManager()` on it. Both tests should pass exactly as before, since every helper body is the former inline code moved unchanged.

@@ -52,6 +52,39 @@
         return shadowOf(star(activity, row).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens a separate favourites screen and lets its loading finish, so that either its list or
+     * its empty alert is in place.
+     */
+    private static FavoriteVocabActivity openFavourites() {
+        FavoriteVocabActivity activity = Robolectric.buildActivity(FavoriteVocabActivity.class).setup().get();
+        TestHost.idle();
+        return activity;
+    }
+
+    /**
+     * Taps the favourite button of a shown row and lets the screen settle.
+     */
+    private static void tapStar(Activity activity, int row) {
+        star(activity, row).performClick();
+        TestHost.idle();
+    }
+
+    /**
+     * The number of rows the content list's adapter currently holds.
+     */
+    private static int rowCount(Activity activity) {
+        return TestHost.list(activity).getAdapter().getCount();
+    }
+
+    /**
+     * The latest alert must carry the message shown when there are no favourites.
+     */
+    private static void assertNoFavouritesAlert(Activity activity) {
+        assertEquals(activity.getString(R.string.activity_vocab_no_favorite_vocab_dialog),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void starredWordsShowInTheFavouritesAndUnstarThere() {
         JLPTActivity jlpt = Robolectric.buildActivity(JLPTActivity.class).setup().get();
@@ -71,16 +104,14 @@
 
         // A separate FavoriteVocabActivity must read the stars saved from the JLPT screen: both
         // words, each shown with its level label.
-        FavoriteVocabActivity activity = Robolectric.buildActivity(FavoriteVocabActivity.class).setup().get();
-        TestHost.idle();
+        FavoriteVocabActivity activity = openFavourites();
         List<String> rows = TestHost.rows(activity);
         assertTrue(rows.toString(), rows.contains("がっこう") && rows.contains("せんせい") && rows.contains("JLPT N5"));
-        assertEquals(2, TestHost.list(activity).getAdapter().getCount());
+        assertEquals(2, rowCount(activity));
         // Unstarring row 0 must remove がっこう and leave せんせい as the only row.
-        star(activity, 0).performClick();
-        TestHost.idle();
+        tapStar(activity, 0);
         // The unstarred word leaves the list at once.
-        assertEquals(1, TestHost.list(activity).getAdapter().getCount());
+        assertEquals(1, rowCount(activity));
         assertTrue(TestHost.rows(activity).contains("せんせい"));
         // A word opens its screen; Back brings a fresh list.
         TestHost.pick(activity, 0);
@@ -89,22 +120,18 @@
         activity.onBackPressed();
         TestHost.idle();
         // The list rebuilt after Back still has one row, so the unstar was kept.
-        assertEquals(1, TestHost.list(activity).getAdapter().getCount());
+        assertEquals(1, rowCount(activity));
         // Unstarring the last word shows the empty alert.
-        star(activity, 0).performClick();
-        TestHost.idle();
+        tapStar(activity, 0);
         // Removing the last favourite brings up the same alert that an empty list shows at start.
-        assertEquals(activity.getString(R.string.activity_vocab_no_favorite_vocab_dialog),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoFavouritesAlert(activity);
     }
 
     @Test
     public void withNoFavouritesTheAlertShowsAndTestAndRomajiAreHidden() {
-        FavoriteVocabActivity activity = Robolectric.buildActivity(FavoriteVocabActivity.class).setup().get();
-        TestHost.idle();
+        FavoriteVocabActivity activity = openFavourites();
         // Nothing is starred in this test, so the alert shows as soon as the screen has idled.
-        assertEquals(activity.getString(R.string.activity_vocab_no_favorite_vocab_dialog),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoFavouritesAlert(activity);
         // The options menu is read from the activity shadow; both the test and romaji items must
         // be hidden.
         Menu menu = shadowOf(activity).getOptionsMenu();
